A bone picture holds numbered frames and remembers which one is selected, but it offers no way to move that selection to the neighbouring frame. Deleting the selected frame also throws the selection to whichever frame the map yields first, usually far from where the user was working.

We want to step the selection forward and backward in frame number order, wrapping at both ends, and learn which frame is now selected. Deleting the selected frame should select the following frame, or the preceding one if the last was deleted. Deleting an unselected frame must not move the selection.

The selection here is a plain public int, mActiveState, with -1 for nothing selected, and the frames sit in a HashMap keyed by number. Nothing relates the two in terms of order: the class says which frame is selected but not which comes after it. Any code that wants to flip through the states of a bone has to collect the keys, sort them and find its place by itself.

The same gap shows in deleteFrame. When the deleted key equals mActiveState, the new selection is mFrames.keySet().iterator().next(), which is only whatever the map iterates first. For small consecutive keys that tends to be the lowest one, so someone tidying up the end of a long sequence is sent back to its start after each deletion. Both problems come from the lack of a notion of neighbour, so I want to solve them together.

I take ascending key order as the meaning of next and previous. A key from genNextFrameId is always above the existing ones, as its max + 1 scheme ensures, so key order is close to the order in which frames are made. It is also stable, which HashMap iteration is not once keys outgrow the table or start sharing buckets.

The obvious alternative is to turn mFrames into a TreeMap. That would give the order for free, but it would also change what first() and firstState() mean, since their comment ties them to iteration order. The field is public and declared as a Map, and a picture that is read back from storage may well get a different map implementation anyway. I prefer to leave the map as it is and build a sorted snapshot of the keys when a neighbour is needed. A picture probably has a handful of frames, so building a TreeSet per step or deletion costs nothing that matters.

So I add activateNext() and activatePrevious(), each of which moves mActiveState and returns the key it lands on, with a small private helper for the sorted keys. Returning the key saves the caller a second read. I let them wrap around, because flipping through states is naturally cyclic, and a caller that wants to stop at the ends can compare the returned key with the one it had before.

Take keys 0, 1, 2 and 3 with 3 selected. Today deleteFrame(3) leaves 0, 1 and 2 and selects the first key in iteration order, which is 0. With the new rule there is no key higher than 3, so the highest remaining key, 2, is selected. If instead 1 is selected and deleted, today the selection again goes to 0, while the new rule finds 2. On the full set, activateNext() from 3 finds nothing higher and wraps to 0, and activatePrevious() from 0 wraps to 3.

The value -1 needs no special branch. With the same four keys and nothing selected, higher(-1) is 0, so stepping forward starts at the lowest frame, and lower(-1) is null, so stepping backward starts at the highest. Gaps in the numbering are harmless too, because higher and lower look for the nearest existing key rather than adding or subtracting one. That also covers a selected key that is no longer in the map.

With no frames at all there is nothing to select, so both step methods return -1 and leave mActiveState untouched. Deletion keeps its present edges. A single frame is still refused, and an unselected frame goes without the selection moving, since the check against mActiveState stays. Calling deleteFrame(-1) on an empty picture with nothing selected throws NoSuchElementException today from the iterator, and last() on an empty TreeSet throws the same exception, so I add no guard there.

One effect is noticeable to callers: after the selected frame is deleted, mActiveState may hold a different key than it does now. StatesFragment colours its entries by comparing mActiveState with each state, so it should follow along as long as it reads the field after the deletion, which still has to be checked. It also fills its list straight from the key set, so its visual order is iteration order. For small keys that should match the numeric order, but the list may deserve sorting some day. The comments on mActiveState, mFrames and deleteFrame have to state the new rules, since the one on deletion would otherwise be false.

A test should pin deletion of a selected middle frame, of a selected last frame and of an unselected frame. For stepping it should cover both wraps, a gap such as keys 0, 2 and 5, a start from -1 in each direction, and an empty picture returning -1. A single frame is worth a case as well: both directions should return that same key.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ru.prinoto.stickman.editor2.fingerpaint.commands.CommandsQueue;
 
@@ -26,13 +27,14 @@
     private static BonePicture sEmpty = new BonePicture();
     
     /**
-     * -1 means no frame is selected.
+     * -1 means no frame is selected. activateNext() and activatePrevious() step it through the
+     * frames.
      */
     public transient int mActiveState = -1;
 
     /**
      * A HashMap, so "first" in first() and firstState() means the first entry in iteration order,
-     * not the lowest key.
+     * not the lowest key. Stepping and deleteFrame() look for neighbours in ascending key order.
      */
     public Map<Integer, PictureFrame> mFrames = new HashMap<Integer, PictureFrame>();
     
@@ -177,8 +179,9 @@
     }
     
     /**
-     * The last remaining frame is never removed. When the active frame is deleted, whichever key
-     * the map iterates first becomes active.
+     * The last remaining frame is never removed. When the active frame is deleted, the one with
+     * the next higher key becomes active, or the one with the highest key left if there is none:
+     * with keys {0, 1, 2}, deleting active 1 selects 2 and deleting active 2 selects 1.
      */
     public void deleteFrame(int state) {
     	if (mFrames.size() == 1) /* can't delete only state */ { 
@@ -187,7 +190,9 @@
         mFrames.remove(state);
         
         if (state == mActiveState) {
-        	mActiveState = mFrames.keySet().iterator().next();
+        	TreeSet<Integer> states = sortedStates();
+        	Integer next = states.higher(state);
+        	mActiveState = next != null ? next : states.last();
         }
     }
     
@@ -221,6 +226,43 @@
     }
     
     /**
+     * Selects the frame with the next higher key and returns that key; past the highest key it
+     * wraps around to the lowest. With nothing selected it starts at the lowest key. Without
+     * frames it returns -1 and leaves mActiveState alone.
+     */
+    public int activateNext() {
+        if (mFrames.isEmpty()) {
+            return -1;
+        }
+        TreeSet<Integer> states = sortedStates();
+        Integer next = states.higher(mActiveState);
+        mActiveState = next != null ? next : states.first();
+        return mActiveState;
+    }
+
+    /**
+     * Selects the frame with the next lower key and returns that key; past the lowest key it
+     * wraps around to the highest. With nothing selected it starts at the highest key. Without
+     * frames it returns -1 and leaves mActiveState alone.
+     */
+    public int activatePrevious() {
+        if (mFrames.isEmpty()) {
+            return -1;
+        }
+        TreeSet<Integer> states = sortedStates();
+        Integer previous = states.lower(mActiveState);
+        mActiveState = previous != null ? previous : states.last();
+        return mActiveState;
+    }
+
+    /**
+     * A snapshot of the frame keys in ascending order; later changes to mFrames don't show in it.
+     */
+    private TreeSet<Integer> sortedStates() {
+        return new TreeSet<Integer>(mFrames.keySet());
+    }
+
+    /**
      * After reset, the next addFrame returns 0 and makes it active.
      */
     public void reset() {
